Recycling runs once per item, so the click on the recycle button is the path the plug-in takes most often, yet the tests barely watch what it does to the input. The current roll test only collects the amounts paid for the rewards it names. A recycle that forgets to use up its item, or that pays something unexpected, still passes. The tests should confirm that every recycle uses exactly one item and pays only the expected rewards. They should also show that a full stack can be recycled down to an empty input, for more than one kind of input.

The roll test fills the input with 64 items through `paidPerItem`. It clicks slot 31 once per item, calls `takeAll()`, and records into a `TreeSet` how much of each named reward came out. The only assertions that follow compare those sets against the expected ends of each range. Nothing inside the loop looks at the input slot. Any reward that is not in the `rewards` argument is silently ignored, because the inner loop only reads `taken.getOrDefault(reward, 0)` for the materials it was given.

That leaves a real hole in the coverage of the most repeated action in the plug-in. Suppose a recycle pays its rewards but never decrements the input. The stone case would then show sticks of 1, 2 and 3 and flint of 0 and 1 over 64 clicks, exactly as expected, and the test would pass while the player gets unlimited recycling from a single stone. With the present lines the input stays at 64 the whole time and nothing notices. If the loop instead checks the input after each click, that plug-in fails on the first recycle: 63 expected, 64 found.

The opposite fault, using two items per click, is caught today only by accident. After 32 clicks the input is empty, so later clicks pay nothing and a 0 lands in the stick set. A per-click count of the input catches it at once, with a message that says what went wrong instead of a puzzling set mismatch.

The second gap is extra rewards. The chest case asks only about `OAK_PLANKS`. If the auto recipe also paid some other planks or leftover materials, the map built by `paidPerItem` would never show it, because only the named rewards are kept. I want every material that `takeAll()` reports to be one of the listed rewards. The listed materials are distinct in every call, so a `Set.of(rewards)` is safe to build and gives a cheap membership test.

Reading the input needs care once the slot runs empty. Bukkit inventories commonly return null for an empty slot, and some return an air stack, so a small `inputLeft()` helper will map both to 0 and otherwise return the stack's amount. That needs an `ItemStack` import from the Bukkit library the file already uses. The membership check needs `assertTrue` next to the existing `assertEquals` import.

The count check sits right after the click and before `takeAll()`, so it measures the input exactly as the recycle left it. Before the loop I also check that the click on slot 54 moved all 64 items into the input. The comment above that click already claims this, and nothing verifies it. A cap on the input, like the 16 that pearls hit in the first test, would otherwise shift every later count by some unknown offset. Stone, chest and gravel all stack to 64, so the full stack fits.

I considered letting the loop stop early once every expected amount has shown up. It would save clicks, but later rolls would no longer be checked for amounts outside the range, and that weakens the test. The loop keeps all 64 rolls and gains checks instead.

I also want a test that runs a full stack through the recycler at fixed amounts. With stone paying `min: 2, max: 2` sticks, the only acceptable result of `paidPerItem` is `{STICK: [2]}`. A skipped recycle would add a 0, and a doubled one would add a 4. After the loop, `inputLeft()` must be 0. Running a second input, gravel paying exactly one flint, straight after the stone shows that the loop works again once the first input is used up. It also shows that the sticks taken earlier do not leak into the gravel results. The recipe strings follow the same shape as the existing ones. I pass two of them, as the existing call does, and the `min`/`max` pair with equal ends mirrors the 30–30 return percent already in use.

The existing assertions stay exactly as they are. The helper only adds checks, so the stone and chest expectations are unchanged, and `paidPerItem` still returns the same map. Its javadoc must now say that it also checks the per-click count and rejects unexpected rewards. The file's header comment describes three tests, so it has to mention the new checks and the fourth test.

One thing probably still needs checking against the shared test server: that `takeAll()` reports only materials it actually took and never adds zero entries. The comment above its call in `paidPerItem` says it counts and clears only that recycle's rewards, so the membership check should hold for a correct plug-in.

@@ -2,11 +2,13 @@
  * Drives the recycler's input slot with console click and drag lines. The first two tests check
  * slot contents after each action, covering what may enter the input and what is cancelled. The
  * third recycles 64 items one at a time and collects the distinct amounts paid, so each random
- * range must show both of its ends.
+ * range must show both of its ends. Every recycle must also use exactly one item and pay only the
+ * expected rewards, and the fourth test recycles full stacks of two inputs at fixed amounts.
  */
 package me.garmetix.recycler.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import me.garmetix.recycler.PluginTestServer;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -86,17 +89,42 @@
     }
 
     /**
+     * A whole stack goes through the recycler one item per click, with no item skipped or used
+     * twice, and a second input recycles the same way once the first is used up.
+     */
+    @Test
+    void fullStacksRecycleOneItemPerClick() throws Exception {
+        start();
+        // Fixed amounts, so every one of the 64 recycles must pay the same.
+        reloadRecipes("stone: {input: {material: STONE}, rewards: {stick: {material: STICK, min: 2, max: 2}}}",
+                "gravel: {input: {material: GRAVEL}, rewards: {flint: {material: FLINT, min: 1, max: 1}}}");
+        run("use SMITHING_TABLE sneak");
+
+        assertEquals(Map.of(Material.STICK, Set.of(2)), paidPerItem("STONE", Material.STICK), "two sticks each time");
+        assertEquals(0, inputLeft(), "the stone is used up");
+        assertEquals(Map.of(Material.FLINT, Set.of(1)), paidPerItem("GRAVEL", Material.FLINT), "one flint each time");
+        assertEquals(0, inputLeft(), "the gravel is used up");
+    }
+
+    /**
      * Puts 64 of the input in and recycles them one by one, collecting the amounts paid per item.
+     * Each recycle must use exactly one item and pay nothing but the given rewards.
      */
     private Map<Material, Set<Integer>> paidPerItem(String input, Material... rewards) {
         // The 64 items fill slot 0, and the click moves them into the input.
         run("give " + input + " 64", "click 54");
+        assertEquals(64, inputLeft(), "the whole stack reaches the input");
         Map<Material, Set<Integer>> paid = new EnumMap<>(Material.class);
+        Set<Material> expected = Set.of(rewards);
         for (int item = 0; item < 64; item++) {
             // Each recycle uses one item, and takeAll then counts and clears only that recycle's
             // rewards.
             run("click 31");
+            assertEquals(63 - item, inputLeft(), "one item used per recycle");
             Map<Material, Integer> taken = takeAll();
+            for (Material type : taken.keySet()) {
+                assertTrue(expected.contains(type), "unexpected reward " + type);
+            }
             for (Material reward : rewards) {
                 // A reward that was not paid counts as 0, so a failed chance roll shows up in the
                 // set.
@@ -105,4 +133,12 @@
         }
         return paid;
     }
+
+    /**
+     * How many items are left in the input slot, 0 once it is empty.
+     */
+    private int inputLeft() {
+        ItemStack left = top().getItem(20);
+        return left == null || left.getType() == Material.AIR ? 0 : left.getAmount();
+    }
 }
